Stepping the volume or channel on the Polaroid FLM3701 remote screen takes one tap per level, so going up or down by several steps means tapping the same button over and over. A long press on volume up, volume down, channel up and channel down should send several presses in one go, so the set moves several levels at once. A short tap must behave exactly as it does now, on both the ConsumerIrManager path and the older "irda" path. The other buttons should not react to a long press. A device without IR should still show the usual toast once.

Every button on this screen is tied to `onClick`. That method picks `sendConsumerIr` on API 19 and later and `sendIrdaCommand` below it. Each press sends exactly one press worth of signal. On the ConsumerIrManager path that means `irManager.transmit` is called twice back to back with the same frame. On the irda path it means one `irsendMethod.invoke(irdaService, buttonId)`. Nothing else listens to the buttons. Holding volume up therefore does nothing beyond a single step when the finger lifts, and there is no way to move several levels except by tapping repeatedly.

The approach I want is to have the fragment also act as a `View.OnLongClickListener`. Both send methods take a press count. Both `onClick` and the new `onLongClick` go through one small dispatcher that keeps the existing API-level choice. A click passes 1. A long press passes a fixed `LONG_PRESS_REPEATS` of 5.

I considered a true hold-to-repeat driven by touch events and a Handler. That needs timers, cancellation on lift and care when the view is destroyed, which is a lot of moving parts for a remote screen. I also considered raising the number of `transmit` calls for every click. That would change what a normal tap sends, which the task rules out. A single long-press burst uses only the platform listener, which already reports long presses, so it is the smallest change that delivers the feature.

The press count has to mean the same thing on both paths. On the ConsumerIrManager path one press is the existing pair of `transmit` calls, so I wrap that pair in a loop over `presses` and leave the pair itself alone. The comment about halving per-press output stays true and now also mentions the repetition. On the irda path one press is one `invoke`, so that call goes in a loop. A click on API 21 keeps sending two frames for volume up. A long press on the same button sends ten, five presses of two. Below API 19, a click still gives one `write_irsend` call and a long press gives five.

The loops sit inside the existing try blocks. If `transmit` throws `IllegalArgumentException`, for example because the frequency field cannot be parsed, the rest of the burst is abandoned and the stack trace is printed, as a single click does today. That seems right, because a frame that fails once will fail every time. The `Log.d("FREQ", ...)` stays after the loop, so it is logged once per gesture rather than once per frame.

`onLongClick` returns true. This consumes the gesture, so the platform does not also fire `onClick` when the finger lifts. Without that, a long press would send six presses instead of five. The no-IR branch sits outside the loops in both send methods. When `hasIrSupport` is false, a long press therefore shows the toast once, just like a click. If a long-pressed view had no code in `buttonCodes`, `buttonId` would be null and, with IR available, nothing would happen. That cannot occur for the four buttons I register, because each has an entry.

Long-press registration goes in one place in `onCreateView`, after all the click listeners are set and before `buttonCodes` is filled. It loops over `R.id.volume_UP`, `R.id.volume_DOWN`, `R.id.channel_UP` and `R.id.channel_DOWN` and calls `setOnLongClickListener(this)` on each `rootView.findViewById(id)`. The other buttons get no long-click listener, so long-pressing them falls back to the normal click on release, as it does now. Implementing an extra interface keeps the public no-arg constructor and every existing member, so the pager adapter's `new PolaroidFLM3701Fragment()` compiles and behaves as before. The API-level comment moves from `onClick` into the dispatcher, where the check now lives.

A test should pin down several things. A click on a registered button produces exactly two `transmit` calls on API 19 and later and one `invoke` below it. A long press on volume up produces ten and five respectively and does not also trigger the click. A long press on a button such as `Ok` produces only the single click. With IR absent, a long press shows one toast and sends nothing.

@@ -28,7 +28,12 @@
  * On API 19+ it is sent through ConsumerIrManager, below 19 through the "irda" system service by
  * reflection.
  */
-public class PolaroidFLM3701Fragment extends Fragment implements View.OnClickListener {
+public class PolaroidFLM3701Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Presses sent for one long press on the volume and channel buttons, so holding them steps
+     * several levels at once. A normal click counts as one press.
+     */
+    private static final int LONG_PRESS_REPEATS = 5;
     ConsumerIrManager irManager;
     /**
      * View id to "frequency,pulse,pulse,...," string, filled once in onCreateView. Buttons with a
@@ -45,7 +50,7 @@
     View rootView;
 
     @TargetApi(23)
-    private void sendConsumerIr(View view) {
+    private void sendConsumerIr(View view, int presses) {
         String[] patternStr;
         int[] patternInt;
         String buttonId;
@@ -67,10 +72,12 @@
             // NumberFormatException extends IllegalArgumentException, so a bad frequency field is
             // caught here. The pattern values are parsed above, outside this try.
             try {
-                // The same frame is transmitted twice back to back; removing one call halves what
-                // the receiver gets per press.
-                irManager.transmit(Integer.parseInt(patternStr[0]), patternInt);
-                irManager.transmit(Integer.parseInt(patternStr[0]), patternInt);
+                // Each press transmits the same frame twice back to back; removing one call halves
+                // what the receiver gets per press. A long press repeats this for every press.
+                for (int press = 0; press < presses; press++) {
+                    irManager.transmit(Integer.parseInt(patternStr[0]), patternInt);
+                    irManager.transmit(Integer.parseInt(patternStr[0]), patternInt);
+                }
                 Log.d("FREQ", patternStr[0]);
 
             } catch (IllegalArgumentException e) {
@@ -82,15 +89,17 @@
 
     }
 
-    private void sendIrdaCommand(View view) {
+    private void sendIrdaCommand(View view, int presses) {
         String buttonId;
 
         buttonId = (String) buttonCodes.get(view.getId());
         if (buttonId != null && hasIrSupport) {
             try {
                 // The whole comma string, including the leading frequency, is handed to
-                // write_irsend as one argument.
-                irsendMethod.invoke(irdaService, buttonId);
+                // write_irsend as one argument, once per press.
+                for (int press = 0; press < presses; press++) {
+                    irsendMethod.invoke(irdaService, buttonId);
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -176,12 +185,26 @@
 
     @Override
     public void onClick(View view) {
+        sendPresses(view, 1);
+    }
+
+    /**
+     * Long press on the volume and channel buttons sends several presses in one go. Returning true
+     * keeps the normal click from also firing when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        sendPresses(view, LONG_PRESS_REPEATS);
+        return true;
+    }
+
+    private void sendPresses(View view, int presses) {
         // The API level chosen here must match the one used in onCreateView to pick the service
         // and in convertPulseCodes to pick the units.
         if (Build.VERSION.SDK_INT >= 19) {
-            sendConsumerIr(view);
+            sendConsumerIr(view, presses);
         } else if (Build.VERSION.SDK_INT < 19) {
-            sendIrdaCommand(view);
+            sendIrdaCommand(view, presses);
         }
     }
 
@@ -287,6 +310,12 @@
         Button mControlYellow = (Button) rootView.findViewById(R.id.yellow);
         mControlYellow.setOnClickListener(this);
 
+        // Volume and channel step several levels on a long press. Other buttons keep only the
+        // single click.
+        for (int id : new int[]{R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN}) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // Codes are converted once per view creation. The units depend on the device checks in
         // convertPulseCodes, so the strings are not portable between devices.
         buttonCodes = new SparseArray();
